Looking up this app's version can crash. When the package manager throws NameNotFoundException, getVersionName and getVersionCode log it and then dereference a PackageInfo that is still null. They should return their documented fallbacks, an empty string and -1, so request building continues.

Both version helpers follow the same pattern. They declare PackageInfo info = null and call getPackageInfo inside a try. On success they return the field, or the fallback when info is null. The catch for PackageManager.NameNotFoundException only prints the stack trace and falls out of the try. Execution then reaches the trailing return info.versionName or return info.versionCode. When that exception is thrown, info is never assigned, so the trailing return always dereferences null. The one path meant to absorb a failed lookup therefore ends in a NullPointerException instead of a value.

These helpers feed request building. getVersionName goes into the versionName header and into fillCommonParams. getVersionCode is probably used by the request base model as well as fillCommonParams, which turns it into a string with Integer.toString. A crash there aborts the whole request. The methods already define their fallbacks for the null-PackageInfo case: an empty string and -1. The natural fix is to reuse those same fallbacks after the catch. I would rather not make the methods throw or return null. fillCommonParams would mask a null name, but getVersionCode returns an int and cannot be null. Keeping the existing sentinels also keeps callers unchanged.

I can move the declaration of info into the try and drop the early else branch. That gives both the null-info case and the exception case a single fallback return after the try/catch, and no path reads info outside the block where it was assigned. The null-context check in getVersionCode stays as it is. If the lookup succeeds but versionName is itself null, getVersionName still returns null, exactly as today. Both comments need to mention the not-found case.

Example: if getPackageInfo throws NameNotFoundException, getVersionName currently ends in a NullPointerException and will return "". getVersionCode will return -1, and fillCommonParams will put "-1" for versionCode. With a normal successful lookup, such as versionName "2.1" and versionCode 21, both return the same values as before. A test should mock a package manager that throws and assert "" and -1.

@@ -264,21 +264,18 @@
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = null;
         try {
-            // Looks up this app's own PackageInfo with no flags; a null result gives an empty
-            // string.
-            info =
+            // Looks up this app's own PackageInfo with no flags; a null result or a package the
+            // lookup cannot find gives an empty string.
+            PackageInfo info =
                 context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, 0);
             if (info != null) {
                 return info.versionName;
-            } else {
-                return "";
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return info.versionName;
+        return "";
     }
 
     /**
@@ -312,24 +309,21 @@
     }
 
     public static int getVersionCode(Context context) {
-        // Returns -1 for a null context or a null PackageInfo; otherwise returns this app's
-        // manifest versionCode.
+        // Returns -1 for a null context, a null PackageInfo or a package the lookup cannot find;
+        // otherwise returns this app's manifest versionCode.
         if (context == null) {
             return -1;
         } else {
-            PackageInfo info = null;
             try {
-                info =
+                PackageInfo info =
                     context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, 0);
                 if (info != null) {
                     return info.versionCode;
-                } else {
-                    return -1;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            return info.versionCode;
+            return -1;
         }
     }
 
